Both lazy-list row builders in ListItemLambda (the exercise row and the protein-history day) repeat the same skip-flag calculation. The exercise row also writes out the full layout-node emission sequence twice, once for its row and once for its column. A correction to either sequence currently has to be made in several copies, and those copies can quietly drift apart.

Each sequence should be defined once and shared by every place that needs it. Rendering, skipping, callbacks and the photo-save path must behave exactly as they do today.

The class picks one of three behaviours by `$case`. Cases 0 and 1 are lazy-list item bodies, and both begin the same way. They cast `first` to the lazy item scope and `second` to an index, then build a `$dirty` value from `$changed`. If the 6 bits are clear, the value gains 4 or 2 depending on `$composer.g(itemScope)`. If the 48 bits are clear, it gains 32 or 16 depending on `$composer.e(index)`. The item is skipped with `R()` only when `0x93 & $dirty` equals exactly 146 and `E()` returns true. The two cases spell out these same five lines separately, and a comment in case 1 admits they are shared in spirit.

Case 0 goes further. It emits a row node and then a column node through an identical sequence: read `P` as the key hash, read `n()` as the local map, materialize the modifier with `I0.a_2.d`, then call `b0()`. After that it calls `m(factory)` when `O` is true and `k0()` otherwise, then sets the measure policy, local map, key hash and modifier in that fixed order. The key hash is written only when `O` is true or `N()` differs from the hash read earlier. The row copy is padded with locals that exist only for this purpose (`factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier`). The column copy reuses those locals with suffixed variables such as `currentCompositeKeyHash2`. A comment even notes that "the column below repeats the same sequence". That is the weakness: the ordering is easy to get wrong, and nothing forces the two copies to stay in step.

I want one static helper that decides whether a lazy item can be skipped, and another that emits one layout node. Each case keeps its own casts of `first` through `fourth`. A `ClassCastException` on a wrong argument type still happens at the same point, and the casts document what each case expects. The skip helper takes the typed item scope, the index, the composer and `$changed`, and returns the boolean that today's `if` condition evaluates. Each call site keeps `$composer.R()` in its own branch. I prefer that to hiding `R()` inside the helper, because a function named for a question should not also advance the composer.

The `&&` must stay short-circuited inside the helper. Today `E()` runs only when the masked value equals 146, and a composer query like that may well have side effects on its internal state. So the helper returns `((0x93 & $dirty) == 146) && $composer.E()` exactly. Likewise `g(itemScope)` is evaluated only when the 6 bits are clear, and `e(index)` only when the 48 bits are clear. The helper uses the same ternary and `if` shapes, so the composer sees the same calls in the same order.

For the node helper, the question is what it takes as input. The measure policy is computed before `P` is read in both places: `c0.k0_2.b(...)` for the row and `c0.w_2.a(...)` for the column. Both of those calls themselves take `$composer`. So the caller should compute the policy and pass it in, and the helper reads `P`, `n()` and the materialized modifier itself. That keeps the evaluation order identical: policy, then key hash, then local map, then materialized modifier, then `b0()`.

The two policies have different types (`c0.l0_2` and `c0.y_2`), so the helper parameter is `Object`. That works because `w0.d_2.W` already receives values of three unrelated types in its second slot (a policy, a `w0.e0_2` and an `I0.q_2`). Its parameter is therefore probably `Object` or an unconstrained generic. This is worth confirming when compiling, but nothing else in the file points the other way.

I considered going further and turning each case into its own private method, with `m` reduced to a three-line dispatch. That would make every body shift two indentation levels, which churns hundreds of lines without removing any duplication. The repeated logic is what actually costs something, so I extract only that.

I also considered a helper for the remember-or-rebuild pattern around `CallbackAction`. Those blocks differ in what they key on: case 0 keys on the UiLambda and the exercise, the case 1 tap on the navigation lambda and the row, and the long press on the row alone. Their `X`/`r` group boundaries also differ. Folding them together would blur exactly the distinctions the comments there explain, so they stay as they are.

Some comments have to move with the code. The flag example in case 0 ("with `$changed` 0 … at most 36, never 146") and the "only when the masked bits equal exactly 146" note belong on the skip helper. The "each b0 block" and "the key hash is written only when" notes belong on the node helper. The case 1 comment that says it shares the flag logic of case 0 should say how it now shares it. The closing comment about the four `r(...)` calls still correctly names the label group, the column, the row and the outer group, because the helper opens no groups of its own; the `r(true)` closes stay in case 0. The class header gains a sentence about the shared sequences.

Two examples with the new helper show the skip decision is unchanged. With `$changed` equal to 0, both masks are clear, so the flags become 2 or 4 and then gain 16 or 32. The largest value is 36, and `0x93 & 36` is 0, so the helper returns false without calling `E()` and the row is drawn, just as the inline code does today. With `$changed` equal to 146, `6 & 146` is 2 and `48 & 146` is 16. Neither `g` nor `e` is called, the flags stay 146, and `0x93 & 146` is 146. So the result depends solely on `E()`, again matching the current condition.

The edge cases I care about are the composer call sequences rather than the values. `N()` is consulted for the key-hash check only after the measure policy and local map are set. A `true` `O` short-circuits that `N()` call, and the helper keeps the `||` order. The `factory` passed to `m` is still `h1.j_2.b`, and the updaters are still `f`, `e`, `g` and `d` in that order. The default photo-save branch does not touch either helper and is left alone. Both constructors, and therefore the calls that build case 0, case 1 and the photo save with kind 2, are unaffected.

A test should pin down the skip decision as a pure function of `$changed`, `g` and `e`. It should assert that `E()` is invoked only when the masked value is 146 and that `g`/`e` are queried only when their masks are clear. For node emission, a recording composer could check that the row and column produce the same ordered calls as before: `P`, `n()`, `b0`, then `m` or `k0`, three `W` calls around the conditional key-hash write, with `m` seen only when `O` is true.

@@ -5,7 +5,8 @@
  * goal subtitle, plus tap and long-press actions. Any other case treats its four arguments as a
  * pose, caption, entry id and date, and saves the file held in a state through ProgressViewModel.
  * The four generic fields change meaning per case, so each branch casts them to what its
- * constructor stored.
+ * constructor stored. Both list-row cases decide whether to skip through one shared check, and the
+ * exercise row emits its row and column nodes through one shared layout-node sequence.
  */
 package app.ui2;
 
@@ -87,16 +88,9 @@
                 int index = ((Number) second).intValue();
                 w0.o_2 $composer = (w0.o_2) third;
                 int $changed = ((Number) fourth).intValue();
-                // Flag example: with $changed 0, bits 6 and 48 are clear, so $dirty becomes 2 or 4
-                // from g(itemScope), then gains 16 or 32 from e(index). The result is at most 36,
-                // never 146, so the row is always drawn in that case.
-                int $dirty = (6 & $changed) == 0 ? $changed | ($composer.g(itemScope) ? 4 : 2) : $changed;
-                if ((48 & $changed) == 0) {
-                    $dirty |= ($composer.e(index) ? 32 : 16);
-                }
-                // Only when the masked bits equal exactly 146 and E() returns true does this
-                // branch call R() and draw nothing.
-                if (((0x93 & $dirty) == 146) && $composer.E()) {
+                // Only when canSkipItem reports a skippable item does this branch call R() and
+                // draw nothing.
+                if (canSkipItem(itemScope, index, $composer, $changed)) {
                     $composer.R();
                 } else {
                     // The index comes from the lazy list and must lie within the stored list;
@@ -123,32 +117,8 @@
                             false, null, onClick, 7), 4, 10);
                     I0.h_2 verticalAlignment = I0.b_2.i0;
                     c0.l0_2 measurePolicy = c0.k0_2.b(c0.m_2.h(12), verticalAlignment, $composer, 54);
-                    int currentCompositeKeyHash = $composer.P;
-                    w0.e0_2 localMap = $composer.n();
-                    I0.q_2 materialized = I0.a_2.d(rowModifier, $composer);
-                    h1.i factory = h1.j_2.b;
-                    // Each b0 block takes the m(factory) path when O is true and the k0 path
-                    // otherwise. It then sets the measure policy, local map, key hash and modifier
-                    // in that fixed order. The column below repeats the same sequence.
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.j_2.f;
-                    w0.d_2.W(setMeasurePolicy, measurePolicy, $composer);
-                    h1.h_2 setLocalMap = h1.j_2.e;
-                    w0.d_2.W(setLocalMap, localMap, $composer);
-                    h1.h_2 setCompositeKeyHash = h1.j_2.g;
-                    // The key hash is written only when O is true or the value from N() differs
-                    // from currentCompositeKeyHash.
-                    if ($composer.O || !e6.k_2.a($composer.N(), currentCompositeKeyHash)) {
-                        HashCodeUtils.setCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash,
-                                setCompositeKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.j_2.d;
-                    w0.d_2.W(setModifier, materialized, $composer);
+                    // The row and the column below go through the same layout-node sequence.
+                    emitLayoutNode($composer, measurePolicy, rowModifier);
                     I0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 44);
                     // The second string passed to ExerciseItem is the filteredExercises value from
                     // the constructor, and the 44 sizing goes to the icon modifier.
@@ -156,22 +126,7 @@
                             384, 0);
                     I0.q_2 columnModifier = c0.m0_2.a();
                     c0.y_2 columnMeasurePolicy = c0.w_2.a(c0.m_2.c, I0.b_2.k0, $composer, 0);
-                    int currentCompositeKeyHash2 = $composer.P;
-                    w0.e0_2 localMap2 = $composer.n();
-                    I0.q_2 materialized2 = I0.a_2.d(columnModifier, $composer);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    w0.d_2.W(setMeasurePolicy, columnMeasurePolicy, $composer);
-                    w0.d_2.W(setLocalMap, localMap2, $composer);
-                    if ($composer.O || !e6.k_2.a($composer.N(), currentCompositeKeyHash2)) {
-                        HashCodeUtils.setCompositeKeyHash(currentCompositeKeyHash2, $composer, currentCompositeKeyHash2,
-                                setCompositeKeyHash);
-                    }
-                    w0.d_2.W(setModifier, materialized2, $composer);
+                    emitLayoutNode($composer, columnMeasurePolicy, columnModifier);
                     M0_2 typography = q5_2.a;
                     q1.J_2 titleStyle = ((p5_2) $composer.l(typography)).i;
                     // bold weight for the selected exercise
@@ -199,14 +154,10 @@
                 int index = ((Number) second).intValue();
                 w0.o_2 $composer = (w0.o_2) third;
                 int $changed = ((Number) fourth).intValue();
-                int $dirty = (6 & $changed) == 0 ? $changed | ($composer.g(itemScope) ? 4 : 2) : $changed;
-                if ((48 & $changed) == 0) {
-                    $dirty |= ($composer.e(index) ? 32 : 16);
-                }
-                if (((0x93 & $dirty) == 146) && $composer.E()) {
+                if (canSkipItem(itemScope, index, $composer, $changed)) {
                     $composer.R();
                 } else {
-                    // Shares the flag logic and E()/R() check of case 0. The daily goal is read
+                    // Shares the skip check of case 0 through canSkipItem. The daily goal is read
                     // from the state stored in $focusEntryHours on every pass.
                     ProteinDayHistoryRow row = (ProteinDayHistoryRow) ((List) this.$hideDoneConfirmDialog).get(index);
                     $composer.X(445459683);
@@ -283,4 +234,55 @@
             }
         }
     }
+
+    /**
+     * Decides whether a lazy-list item can be skipped. The flags start from $changed. When bits 6
+     * are clear they gain 4 or 2 from g(itemScope), and when bits 48 are clear they gain 32 or 16
+     * from e(index). The item is skipped only when the flags masked with 0x93 equal exactly 146
+     * and E() returns true; E() is not called otherwise.
+     *
+     * Flag example: with $changed 0, bits 6 and 48 are clear, so the flags become 2 or 4 from
+     * g(itemScope), then gain 16 or 32 from e(index). The result is at most 36, never 146, so the
+     * row is always drawn in that case.
+     */
+    private static boolean canSkipItem(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            w0.o_2 $composer, int $changed) {
+        int $dirty = (6 & $changed) == 0 ? $changed | ($composer.g(itemScope) ? 4 : 2) : $changed;
+        if ((48 & $changed) == 0) {
+            $dirty |= ($composer.e(index) ? 32 : 16);
+        }
+        return ((0x93 & $dirty) == 146) && $composer.E();
+    }
+
+    /**
+     * Emits one layout node. The caller computes the measure policy first; this then reads the
+     * composite key hash from P, the local map from n() and the materialized modifier, in that
+     * order. The b0 block takes the m(factory) path when O is true and the k0 path otherwise. It
+     * then sets the measure policy, local map, key hash and modifier in that fixed order. The key
+     * hash is written only when O is true or the value from N() differs from the hash read at the
+     * start.
+     */
+    private static void emitLayoutNode(w0.o_2 $composer, Object measurePolicy, I0.q_2 modifier) {
+        int currentCompositeKeyHash = $composer.P;
+        w0.e0_2 localMap = $composer.n();
+        I0.q_2 materialized = I0.a_2.d(modifier, $composer);
+        h1.i factory = h1.j_2.b;
+        $composer.b0();
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.k0();
+        }
+        h1.h_2 setMeasurePolicy = h1.j_2.f;
+        w0.d_2.W(setMeasurePolicy, measurePolicy, $composer);
+        h1.h_2 setLocalMap = h1.j_2.e;
+        w0.d_2.W(setLocalMap, localMap, $composer);
+        h1.h_2 setCompositeKeyHash = h1.j_2.g;
+        if ($composer.O || !e6.k_2.a($composer.N(), currentCompositeKeyHash)) {
+            HashCodeUtils.setCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash,
+                    setCompositeKeyHash);
+        }
+        h1.h_2 setModifier = h1.j_2.d;
+        w0.d_2.W(setModifier, materialized, $composer);
+    }
 }
